The bit-stream and boolean tests accept output that is plainly wrong. The byte-run checks use arrays of identical zero bytes and look only at the total length or the opening bits, so a misplaced marker, a wrong second count or bytes read from the wrong position would go unnoticed. The boolean test encodes only true and decodes only false. These tests should pin the complete output of byte runs, including the lengths where the framing changes and runs starting past the first byte. They should also tie a state's bit count to the bits written, and check both booleans each way.

The weakness here is in what the assertions look at. The run of 100 bytes is checked for a length of 821 and for its first 21 bits. The run of 40 bytes is checked for a length of 340 and nothing else. Both read from freshly allocated arrays, so every byte is zero and every payload bit is a dot.

That leaves a lot of room for a broken segment. The comment on the 40-byte case says that a second marker and a 5-bit count come before byte 31, but the assertion only adds up sizes. If the second marker went out before byte 30, or carried a count of 8 instead of 9, the total would still be 5 + 5 + 5 + 5 + 320 and the test would pass. A reader of such a stream would lose its place, so this is the part most worth pinning.

The zero payload hides a second kind of mistake. An encoder that repeats the first byte 40 times produces the same string as one that walks the array, because all 40 bytes are equal. With bytes that count up from zero the two differ at byte 1, where the correct output is seven dots and an X and the faulty one is eight dots. So I want the input to hold distinct values, and the payload to be compared as well as the framing.

To compare the payload I need an expected string for a range of bytes. Typing 800 marks by hand is out of the question, so a small helper renders each byte as eight marks, high bit first. That order is already established by the two-byte check, where the bytes of "ab" appear as .XX....X and .XX...X. in the output. The markers and counts stay as literals in each assertion, since they are what the tests are about and should not be computed by anything resembling the encoder.

The existing helper already turns a chain of segments into a string, but it takes a CodeState, which is why the long-run test builds its own BitSink each time. I prefer to let the walk start from a BitSegment and keep the CodeState form as a thin overload. Calls that pass a state keep working, and a lone ByteRangeSegment linked to BitSegment.EMPTY goes through the same path. The empty segment should contribute no bits: a chain grown from CodeState.EMPTY probably ends in it too, and the exact comparisons would expose any stray output.

Next come the lengths where the framing changes. A 5-bit count holds at most 31, so 31 bytes is the last run with one marker and one count. At 32 bytes a second marker appears with a count of 1, written ....X. At 40 the second count is 9, written .X..X. At 62 both counts are 31, all five bits set. At 63 the format switches to one marker and a 16-bit count of 32, written ..........X..... in the output. An off-by-one in either threshold changes at least one of these strings.

I keep the two plain length sums, 821 and 340, next to the full comparisons. Strictly, the full string implies them. They are arithmetic written out by hand, though, and do not pass through the new rendering helper, so they guard against a mistake in that helper for the price of one line each.

The medium runs deserve a test of their own. The present test is named after the 16-bit count, yet it also covers a 40-byte run that has no such count. Once there are four medium lengths to check, leaving them under that name would mislead whoever reads a failure. The 63-byte case stays with the 100-byte one, because it is the shortest run in that form.

The flushed two-byte run is checked only by its ending. That catches the marker, the count ...X. and both bytes, but nothing about what comes before. I add that the output still opens with the digit bits XXXX..X.X, that flushing leaves the count at 39 with no pending bytes, and that the string is 39 marks long. Nine opening bits and 26 for the run leave exactly four for the latch back to upper, which agrees with the stated cost. I do not spell out those four bits, because nothing in these lines gives their value.

That run also begins at index 0, so a start index that is ignored would not be noticed. A state that takes only symbol 1 and flushes at 2 should show <1::1> and write XXXXX, then ....X, then .XX...X. for the letter b. If the start were dropped, the last eight marks would be those of the letter a. I go through appendSymbol and flushRun for this instead of calling the segment constructor with a nonzero start, since the existing check already shows how the flush index relates to the range.

The punctuation shift has a similar hole: the string form says 10 bits, but nobody looks at the bits. The code passed in is 1 and the comment gives the cost as 5 + 5, so the output should be ten marks ending in ....X. I check the length and the ending, and leave the shift code itself alone for the same reason as the latch.

The remaining link is between the number a state keeps and the bits a segment writes. These are probably computed in two separate places, and a choice between states would go wrong without any visible error if they drifted apart. Growing a run from one to 100 bytes and comparing at every length covers all the thresholds: both sides should be 18 at one byte, 258 at 31, 276 at 32, 516 at 62, 525 at 63 and 821 at 100. The assertion message carries the run length, so a failure says where the two part. The loop relies on flushRun leaving the pending run untouched, which fits the way a flushed state is held in its own variable and should hold for an immutable state.

For the boolean serializer, encoding is tried only with true and decoding only with "false". A serializer that always writes true and always reads false satisfies both lines. Adding the opposite value in each direction closes that, with the same calls and the same style of assertion.

All of this tightens checks without touching any encoder, and every earlier condition is still asserted directly or contained in a stricter comparison. I expect the new cases to hold for the encoders as they stand, since the expected strings follow from the framing rules the comments already state. If one fails, the encoder or the stated rule needs a look before the expectation is changed.

@@ -31,9 +31,9 @@
      * Segments link back through previous, so pushing them onto a deque reverses them into write
      * order before each one writes its bits.
      */
-    private static String bits(CodeState state, byte[] text) {
+    private static String bits(BitSegment last, byte[] text) {
         Deque<BitSegment> order = new ArrayDeque<>();
-        for (BitSegment s = state.stream; s != null; s = s.previous) {
+        for (BitSegment s = last; s != null; s = s.previous) {
             order.push(s);
         }
         BitSink sink = new BitSink();
@@ -41,6 +41,30 @@
             s.appendTo(sink, text);
         }
         return sink.toString();
+    }
+
+    private static String bits(CodeState state, byte[] text) {
+        return bits(state.stream, text);
+    }
+
+    /** The bytes from (inclusive) to (exclusive) as the output shows them, high bit first. */
+    private static String byteBits(byte[] text, int from, int to) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            for (int bit = 7; bit >= 0; bit--) {
+                marks.append((text[i] >> bit & 1) != 0 ? 'X' : '.');
+            }
+        }
+        return marks.toString();
+    }
+
+    /** The bytes 0, 1, 2 and so on, so that a byte taken from the wrong position shows up. */
+    private static byte[] countingBytes(int length) {
+        byte[] text = new byte[length];
+        for (int i = 0; i < length; i++) {
+            text[i] = (byte) i;
+        }
+        return text;
     }
 
     @Test
@@ -64,13 +88,26 @@
         assertEquals(0, flushed.runLength);
         assertEquals("<0::1>", flushed.stream.toString());
         // The run writes the 5-bit binary-shift marker, its length, then each byte.
-        assertTrue(bits(flushed, text).endsWith("XXXXX" + "...X." + ".XX....X" + ".XX...X."));
+        String written = bits(flushed, text);
+        assertTrue(written.endsWith("XXXXX" + "...X." + ".XX....X" + ".XX...X."));
+        // Before the run come the 9 digit bits and the 4-bit latch back to upper, so the output is
+        // exactly as long as the state has counted.
+        assertTrue(written.startsWith("XXXX..X.X"));
+        assertEquals("UPPER bits=39 bytes=0", flushed.toString());
+        assertEquals(39, written.length());
+        // A run that starts at the second byte writes that byte, not the first.
+        CodeState second = CodeState.EMPTY.appendSymbol(1).flushRun(2);
+        assertEquals("<1::1>", second.stream.toString());
+        assertEquals("XXXXX" + "....X" + ".XX...X.", bits(second, text));
         // With no pending run, flushRun returns the same EMPTY instance.
         assertSame(CodeState.EMPTY, CodeState.EMPTY.flushRun(3));
 
         // A punctuation shift from upper costs 5 + 5 bits and stays in upper.
         CodeState shifted = CodeState.EMPTY.appendMatch(4, 1);
         assertEquals("UPPER bits=10 bytes=0", shifted.toString());
+        // The last five of the ten written bits are the code 1.
+        assertEquals(10, bits(shifted, text).length());
+        assertTrue(bits(shifted, text).endsWith("....X"));
         // The check is not symmetric: an empty state fits after one that has spent 10 bits, but
         // not the other way round.
         assertTrue(CodeState.EMPTY.canFitAfter(shifted));
@@ -79,17 +116,44 @@
 
     @Test
     public void longByteRunsGetOneSixteenBitCount() {
-        byte[] text = new byte[100];
-        BitSink sink = new BitSink();
+        byte[] text = countingBytes(100);
         // Above 62 bytes the run takes one marker and a 16-bit count, 5 + 16 + 800 = 821 bits in
         // all. The count bits 0000000001000101 are 69, which is 100 minus 31.
-        new ByteRangeSegment(BitSegment.EMPTY, 0, 100).appendTo(sink, text);
-        assertEquals(5 + 16 + 800, sink.toString().length());
-        assertTrue(sink.toString().startsWith("XXXXX" + ".........X...X.X"));
-        BitSink medium = new BitSink();
-        new ByteRangeSegment(BitSegment.EMPTY, 0, 40).appendTo(medium, new byte[40]);
-        // Up to 62 bytes: a second marker and 5-bit count before byte 31.
-        assertEquals(5 + 5 + 5 + 5 + 320, medium.toString().length());
+        String hundred = bits(new ByteRangeSegment(BitSegment.EMPTY, 0, 100), text);
+        assertEquals(5 + 16 + 800, hundred.length());
+        assertEquals("XXXXX" + ".........X...X.X" + byteBits(text, 0, 100), hundred);
+        // 63 bytes are the shortest such run; the count is 63 minus 31, which is 32.
+        assertEquals("XXXXX" + "..........X....." + byteBits(text, 0, 63),
+                bits(new ByteRangeSegment(BitSegment.EMPTY, 0, 63), text));
+    }
+
+    @Test
+    public void mediumByteRunsGetASecondMarkerBeforeByteThirtyOne() {
+        byte[] text = countingBytes(62);
+        // 31 bytes are the most that one 5-bit count can hold.
+        String firstPiece = "XXXXX" + "XXXXX" + byteBits(text, 0, 31);
+        assertEquals(firstPiece, bits(new ByteRangeSegment(BitSegment.EMPTY, 0, 31), text));
+        // Up to 62 bytes: a second marker and 5-bit count before byte 31. The second count is
+        // what is left after the first 31 bytes: 1, 9 and 31 here.
+        assertEquals(firstPiece + "XXXXX" + "....X" + byteBits(text, 31, 32),
+                bits(new ByteRangeSegment(BitSegment.EMPTY, 0, 32), text));
+        String forty = bits(new ByteRangeSegment(BitSegment.EMPTY, 0, 40), text);
+        assertEquals(5 + 5 + 5 + 5 + 320, forty.length());
+        assertEquals(firstPiece + "XXXXX" + ".X..X" + byteBits(text, 31, 40), forty);
+        assertEquals(firstPiece + "XXXXX" + "XXXXX" + byteBits(text, 31, 62),
+                bits(new ByteRangeSegment(BitSegment.EMPTY, 0, 62), text));
+    }
+
+    @Test
+    public void codeStateBitCountMatchesTheWrittenByteRun() {
+        byte[] text = countingBytes(100);
+        CodeState run = CodeState.EMPTY;
+        // The state counts bits while the run grows, the segment writes them after the flush. Both
+        // have to change their framing at the same lengths.
+        for (int length = 1; length <= text.length; length++) {
+            run = run.appendSymbol(length - 1);
+            assertEquals("run of " + length, bits(run.flushRun(length), text).length(), run.bitCount);
+        }
     }
 
     @Test
@@ -97,6 +161,8 @@
         // The serializer writes the bare JSON literal, reads it back as a Boolean, and has a
         // primitive descriptor with no elements.
         assertEquals("true", Json.Default.encodeToString(BooleanSerializer.INSTANCE, true));
+        assertEquals("false", Json.Default.encodeToString(BooleanSerializer.INSTANCE, false));
+        assertEquals(true, Json.Default.decodeFromString(BooleanSerializer.INSTANCE, "true"));
         assertEquals(false, Json.Default.decodeFromString(BooleanSerializer.INSTANCE, "false"));
         assertEquals("kotlin.Boolean", BooleanSerializer.INSTANCE.getDescriptor().getSerialName());
         assertEquals(0, BooleanSerializer.descriptor.getElementsCount());
